In layer mode the venue view paints every layer in its own colour at once, so on a venue with many layers it is hard to see which faces belong to one of them. Let calling code pick a single layer to stand out: that layer keeps its colour and faces of all other layers take the default face colour. Clearing the choice brings all colours back. The choice should survive mode switches and layer reordering, but lapse when the layer leaves the project or the renderer is cleared. With nothing picked, painting stays as it is today.

In layer mode the renderer has no notion of one layer mattering more than another. applyLayerColorToVenueFaces asks layerMaterial for a material and puts it on each face among the layer's composites, whatever layer it is handed. handlePhysObjectRenderModeChanged does the same for a single face: if venueService.getLayer returns a layer, the face gets that layer's material. So someone who wants to check the extent of one layer has only the full set of colours to look at, and two layers with similar colours are hard to tell apart.

I want the renderer to hold one optional layer, null by default, with a public getter and setter. A small predicate answers whether a given layer shows its colour: true when nothing is picked, or when the layer is the picked one. The two painting methods above consult it. Keeping the null case first in that predicate means the present result for every layer is untouched until somebody makes a choice.

The tempting shortcut is to answer inside layerMaterial, since both painting paths call it, and return some neutral material there. I decide against that because the code already has a notion of default colour for a face, setDefaultVenueFaceColor, which the single-face path uses when a face has no layer. Faces of the other layers should look like those faces, and I would have to check that any material I chose matches it. So the whole-layer path hands over to applyDefaultColorToVenueFaces for such a layer, and the single-face path falls into its existing else branch.

Take a layer Roof with colour red and a layer Seats with colour blue, with Roof picked. Today a whole-layer repaint of Seats builds a blue material and puts it on every Seats face, and a render-mode event on one Seats face paints that face blue again. With the predicate, Seats is not shown, so the whole-layer repaint gives its faces the default colour and the single-face event does likewise. Roof is red in both cases. After setIsolatedLayer(null) the predicate is true for both layers, and Seats is blue again.

The setter has to repaint only when that makes sense. If the renderer is active, in layer mode and has a project's layers, it calls refresh, the same route the render mode listener takes. Otherwise it only remembers the choice, and the next repaint in layer mode picks it up through the predicate, so switching to origin mode and back does not lose it. Setting the layer that is already picked does nothing. The caller must pass a layer of the current project; a foreign one would leave every layer in the default colour, and I state that requirement in the Javadoc.

Removal needs care. If the picked layer disappears from the project and the choice stays, every remaining layer is dulled with nothing standing out. The listener on the mirrored list is the natural place to drop it, but it returns at once when the renderer is inactive, so the check has to come before that return. It also must not trust the mirror itself: bindContent replays a reordering of the source as a removal followed by an addition, so for a moment the mirror lacks layers that are still in the project. I therefore look in layerList, the shell's own list, which already has its final content. The comparison is by identity, as in the predicate, so an equal but different layer does not keep the choice alive.

In clear I reset the field directly after layers becomes null, without going through the setter, since there is nothing left worth repainting. It also stops a layer of the old project from being kept into the next one. The renderer is registered by class in RendererManagerService, and its construction does not change, so that registration is unaffected.

A test should pin down the two-layer case through both painting paths, then the return to full colours on null. It should also reorder the shell's layers and expect the choice to hold, remove the picked layer while the renderer is inactive and expect the getter to give null, and make a choice in origin mode that takes effect on the switch to layer mode. Finally, a colour change on Seats while Roof is picked should leave Seats in the default colour; update events probably reach applyLayerColorToVenueFaces, which that case would confirm.

@@ -87,6 +87,40 @@
                 refresh();
             };
 
+    /**
+     * The only layer painted with its colour in layer mode, or null when every layer is.
+     */
+    private Layer isolatedLayer;
+
+    /**
+     * Returns the layer that stands out in layer mode.
+     *
+     * @return the isolated layer, or null when all layers show their colours
+     */
+    public Layer getIsolatedLayer() {
+        return isolatedLayer;
+    }
+
+    /**
+     * Makes a single layer stand out in layer mode: the faces of all other layers get the
+     * default colour. The choice is dropped when the layer leaves the project.
+     *
+     * @param layer a layer of the current project, or null to show the colours of all layers
+     */
+    public void setIsolatedLayer(Layer layer) {
+        if (isolatedLayer == layer) {
+            return;
+        }
+        isolatedLayer = layer;
+        if (layers != null && isActivated() && isLayerMode()) {
+            refresh();
+        }
+    }
+
+    private boolean isLayerColorShown(Layer layer) {
+        return isolatedLayer == null || isolatedLayer == layer;
+    }
+
     private boolean isLayerMode() {
         return uiModel.getVenueRenderMode() == VenueRenderMode.LAYER;
     }
@@ -160,6 +194,11 @@
         // Added after bindContent, so the initial copy fires nothing here. The loop below attaches
         // layerListener to the layers already present.
         layers.addListener((ListChangeListener<? super Layer>) change -> {
+            // The shell's list is searched rather than the mirror, because bindContent replays a
+            // reordering as a removal followed by an addition.
+            if (isolatedLayer != null && layerList.stream().noneMatch(l -> l == isolatedLayer)) {
+                setIsolatedLayer(null);
+            }
             if (!isActivated()) {
                 return;
             }
@@ -217,6 +256,7 @@
             layer.getComposites().removeListener(layerListener);
         }
         layers = null;
+        isolatedLayer = null;
     }
 
     @Override
@@ -243,11 +283,11 @@
 
     private void handlePhysObjectRenderModeChanged(FaceObject faceObject) {
         Face face = faceObject.getModelObject();
-        // In layer mode, a face outside every layer gets the default colour. Otherwise the face
-        // gets its origin material.
+        // In layer mode, a face outside every layer, or in a layer hidden by the isolated one,
+        // gets the default colour. In origin mode the face gets its origin material.
         if (isLayerMode()) {
             Layer layer = venueService.getLayer(face);
-            if (layer != null) {
+            if (layer != null && isLayerColorShown(layer)) {
                 Material material = layerMaterial(layer);
                 venueRenderHelper.setVenueFaceBaseColor(face, material);
             } else {
@@ -302,6 +342,10 @@
     }
 
     private void applyLayerColorToVenueFaces(Layer layer) {
+        if (!isLayerColorShown(layer)) {
+            applyDefaultColorToVenueFaces(layer);
+            return;
+        }
         // One material is built per layer and shared by all of its faces.
         Material material = layerMaterial(layer);
         for (Composite<?> cmp : layer.getComposites()) {
